The matcher chain can only accept invocations that pass its type test. There is no way to say "anything except this type", for example to skip calls on a given target class or descriptor type. The builder only supports positive checks. Add a builder option that inverts whichever type test is set. Chains that do not use it must behave exactly as they do today.

Today `matches` works in a fixed order. If a `matcher` is present and its test fails, the chain returns false. Otherwise it hands the invocation, prepended to the parameter list, to `next` if there is one, or returns true. Each of the three matchers expresses only a positive condition. `InstanceOfMatcher` checks the runtime target, `ExactTypeMatcher` checks descriptor type equality, and `AssignableTypeMatcher` checks descriptor assignability. A caller who wants every invocation whose target is not a given class has no way to express that. Since the builder keeps only one matcher, the caller can't compose a workaround either.

I want a boolean flag on the chain, `negated`, set through a new builder method `negate(boolean)`. The test in `matches` then becomes a comparison of the matcher's result with that flag: the chain rejects when `matcher.matches(invocation) == negated`. With the flag false this is exactly the current `!matcher.matches(invocation)`, so existing chains are untouched. I considered a fourth matcher subclass that wraps another `TypeMatcher`. The builder replaces `matcherChain.matcher` on every type call, though, so a wrapper set before `instanceOf` would be silently overwritten. Keeping the inversion as a separate flag makes it independent of call order. `negate(true)` followed by `exactType(...)` behaves the same as the reverse. Taking a boolean also matters because `build` returns the same instance the builder keeps editing, so a caller may need to switch the inversion back off.

Two edge cases need a decision. First, with a null `matcher` there is nothing to invert. The chain should keep treating that as a pass, otherwise setting the flag alone would make a chain that matches nothing. The condition stays inside the `matcher != null` block, so this follows naturally, and I extend the Javadoc on `matches` to say so. Second, `InstanceOfMatcher` returns false for a null target because `isInstance(null)` is false. Under negation a null target therefore passes. That is consistent with "not an instance of", but a test should pin it down. Negation does not change how `next` is reached. Once the type check passes, the invocation is still prepended and handed on as before.

Take a chain built with `instanceOf(String.class)` and no next. An invocation whose target is "abc" returns true today and still does without the flag. With `negate(true)` it returns false. An invocation whose target is the Integer 5 returns false today. Negated, it returns true, and if a next handler is set, that handler receives the invocation as the first element. With `exactType(Number.class)` negated, a descriptor type of Integer passes, because equality fails.

Tests should cover each of the three matchers with and without the flag, the null-target case above, a chain with the flag set but no matcher that still matches everything, and that `negate(false)` after `negate(true)` restores the positive behaviour.

@@ -14,15 +14,20 @@
 
     public TypeMatcher matcher;
     public MatchHandler next;
+    // when set, the type test is inverted: the chain passes only when the matcher rejects
+    public boolean negated;
 
 
     /**
      * A null matcher or a null next counts as a pass, so with both null every invocation matches.
+     * When negated is set, a non-null matcher must reject the invocation for the chain to pass;
+     * a null matcher still counts as a pass, since there is no test to invert.
      */
     public final boolean matches(Invocation invocation, Context2 context, Trigger trigger, List<Object> list) {
 
         if (matcher != null) {
-            if (!matcher.matches(invocation))
+            // with negated false this is the plain test; with negated true the result is inverted
+            if (matcher.matches(invocation) == negated)
                 return false;
         }
 
@@ -116,6 +121,16 @@
         }
 
         /**
+         * Inverts whichever type test is set, whether it is set before or after this call, so the
+         * chain passes only for invocations that test rejects. It has no effect while no type test
+         * is set. Passing false restores the plain test.
+         */
+        public final Builder negate(boolean negate) {
+            matcherChain.negated = negate;
+            return this;
+        }
+
+        /**
          * Returns the same instance the builder keeps editing, so later builder calls change an
          * already built chain.
          */
